Several addresses in the constants class only make sense once something is appended: the two evaluation addresses end in `school_id=`, the grade list path ends in `status=`, and both report addresses end in `?`. Today every caller concatenates by hand. Nothing encodes the appended value, nothing stops a doubled `?` or a doubled slash after the API base, and the same joining logic is repeated wherever these are used.

I want small helpers in this class that build the complete address from a value or a path. The existing constants should stay exactly as they are.

The class holds the app's fixed addresses as `public static final` strings. Its own comments say that several of them are only halves of a URL. `SERVER_URL` ends with a slash and the `UrlOrigin` paths have none at the start, so `SERVER_URL + UrlOrigin.login` ends in `teacher/v1/login`. `cepinHurl` and `cepinSurl` end in `school_id=`. `report` and `shareReport` end in `?`. `UrlOrigin.allclass` ends in `status=`.

Every one of these depends on the caller doing the right concatenation. Nothing in the class helps with that, so the rules live only in comments. That is the gap I want to close: one place that turns a half-address plus a value into a whole address. The raw constants stay untouched, because other code reads them directly. The instruction page, for example, loads `intructionUrl` as it stands and a test compares against it.

The first helper sits next to `SERVER_URL`. `apiUrl(path)` joins the base and a relative path with exactly one slash. The existing paths have no leading slash, so `apiUrl(UrlOrigin.login)` equals `SERVER_URL + UrlOrigin.login` and ends in `teacher/v1/login`. The difference shows with a path written with a leading slash. Today `SERVER_URL + "/v1/login"` gives `teacher//v1/login`. The helper skips every leading slash, so the result again ends in `teacher/v1/login`.

For an empty path the loop never runs and the result is just `SERVER_URL`. I do not add a null check; a null path fails the same way a null concatenation would be wrong anyway. The comment on `SERVER_URL` gets a sentence pointing at the helper, and it still describes the plain concatenation correctly.

For the two evaluation addresses I add `cepinHurlFor(schoolId)` and `cepinSurlFor(schoolId)`. I considered a single method with a boolean, but I would have to guess what separates the two addresses to name that boolean. Two methods named after the constants they complete avoid that guess. I also cannot reuse the constant names themselves: a method named like a field is legal Java but reads badly. Hence the `For` suffix, used the same way throughout.

The appended school id goes through `URLEncoder` with UTF-8. An id containing a space or an `&` then stays one parameter value instead of breaking the query. `cepinSurlFor("12 3")` gives the address ending in `school_id=12+3`. A plain numeric id like `"42"` encodes to itself, so the common case matches what concatenation gives today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a private `encode` helper catches it and falls back to the raw value. I use that overload rather than the charset one so the code does not depend on a newer platform level. The change needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` below the package line.

For the report pages I add `reportUrl(query)` and `shareReportUrl(query)`. The bases already end in `?`, and the comment on `report` tells callers not to add the separator. A caller who writes `report + "?id=5"` still gets `report??id=5`. The helpers drop one leading `?` from the query, so `reportUrl("?id=5")` and `reportUrl("id=5")` both give the base followed by `id=5`.

I deliberately do not encode here. The query is a whole parameter string with its own `=` and `&`, and encoding it would destroy them. The caller owns the encoding of individual values in that string. The comment on `report` is widened to mention the helpers. Its existing statement about the trailing `?` stays true.

Inside `UrlOrigin` I add `allclassFor(status)`, which appends the encoded status to `allclass`. It yields `v1/grade?status=` plus the value, still a relative path, so it combines with `apiUrl`. `apiUrl(UrlOrigin.allclassFor("1"))` ends in `teacher/v1/grade?status=1`.

The nested class can call the outer class's private `encode`, so the helper is not duplicated. The comment on `allclass` gains a note about the new method. Its claim that a status must be appended and that it queries the same `v1/grade` path remains accurate.

Nothing existing changes value or meaning. All constants, including the non-final switches that the logging helper reads (`MYLOG_SWITCH`, `MYLOG_WRITE_TO_FILE`), keep their declarations. Every current concatenation keeps producing the same string, and the new methods are purely additive. No server path or query key changes, only how callers may assemble them.

A test should pin down several cases:
- `apiUrl` with and without a leading slash, and with several leading slashes.
- `apiUrl(UrlOrigin.login)` equals `SERVER_URL + UrlOrigin.login`.
- `reportUrl` and `shareReportUrl` with and without a leading `?`.
- A school id and a status containing a space or `&` come out encoded.
- A plain numeric id is appended unchanged.

@@ -6,14 +6,30 @@
  */
 package com.sellelia.teacherapp.okhttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
      * This base ends with a slash and the UrlOrigin paths have none at the start, so plain
      * concatenation such as SERVER_URL + UrlOrigin.login yields a single slash and ends in
-     * teacher/v1/login.
+     * teacher/v1/login. apiUrl gives the same result and also accepts a path that starts with a
+     * slash.
      */
     public static final String SERVER_URL = "http://api.edu-service.example/teacher/";
+
+    /**
+     * Joins SERVER_URL and a relative API path with exactly one slash between them, so
+     * apiUrl(UrlOrigin.login) and apiUrl("/v1/login") both end in teacher/v1/login.
+     */
+    public static String apiUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_URL + path.substring(start);
+    }
     public static final String intructionUrl = "http://report.edu-service.example/app/guide";
     /**
      * Both evaluation addresses end in school_id=, so a school id must be appended to form the
@@ -21,12 +37,44 @@
      */
     public static final String cepinHurl = "http://testeval.edu-service.example/v2/?school_id=";
     public static final String cepinSurl = "http://meval.edu-service.example/?school_id=";
+
+    /**
+     * Complete cepinHurl or cepinSurl with a URL-encoded school id.
+     */
+    public static String cepinHurlFor(String schoolId) {
+        return cepinHurl + encode(schoolId);
+    }
+
+    public static String cepinSurlFor(String schoolId) {
+        return cepinSurl + encode(schoolId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     public static final String minifivereportUrl = "http://report2app.edu-service.example";
     /**
      * Ends in '?', so callers append query parameters without adding the separator themselves.
+     * reportUrl and shareReportUrl do the appending and drop a leading '?' from the query.
      */
     public static final String report = "http://report.edu-service.example?";
     public static final String shareReport = "http://report.edu-service.example/share?";
+
+    public static String reportUrl(String query) {
+        return report + stripQueryMark(query);
+    }
+
+    public static String shareReportUrl(String query) {
+        return shareReport + stripQueryMark(query);
+    }
+
+    private static String stripQueryMark(String query) {
+        return query.startsWith("?") ? query.substring(1) : query;
+    }
 
     public static final String BoatingUrl = "https://games.edu-service.example/app_games/hxlz/";
     public static final String SpeedRacerUrl = "https://games.edu-service.example/app_games/jskb/";
@@ -79,9 +127,13 @@
         public static final String teachertwo = "v1/teacher";
         /**
          * Ends with status=, so a status value must be appended; it adds a query to the same
-         * v1/grade path.
+         * v1/grade path. allclassFor appends a URL-encoded status value.
          */
         public static final String allclass = "v1/grade?status=";
+
+        public static String allclassFor(String status) {
+            return allclass + encode(status);
+        }
         public static final String allstudent = "v1/student-lists";
         public static final String allteacher = "v1/teacher-lists";
 
